The checkout screen sends whatever is in the recipient form to the florist without looking at it first. Only the zip, product code and price matter to the total request, so an empty name, street or city, a typed state that is not a US code, a short phone number or a missing or past delivery date goes straight through to the payment screen. A malformed zip only produces the generic error toast. Checkout should check the whole form first, mark each field at fault with a specific message, and contact the florist only once everything is valid.

Today checkout does two things: it copies the trimmed zip into recipientZip and starts CheckoutTotalTask. Nothing looks at the rest of the form. The background getTotal builds a SOAP body from recipientZip, code and price only. Whatever the recipient name, street, city, state, phone or delivery date hold, the florist never sees them at this step. When the total comes back, showTotal reads those fields with field() and puts them into the intent for FloristOneOrderConfirmActivity.

So the only check the form gets is whatever the florist's getTotal happens to reject, and that covers the zip at most. An empty recipient name or a blank delivery date passes through untouched. The user only meets it later, probably when the order is actually placed, after the payment details have been typed in. Even a bad zip is reported badly. Any exception in getTotal becomes false, and showTotal shows one long generic toast that does not say which field is wrong.

Here are two examples under the present lines. With the zip field holding "9021" and everything else filled in, the request goes out with <recipientZip>9021</recipientZip>. If the florist refuses it, the user gets "Error occurred. Please verify the details you submitted…" with no hint that the zip is the culprit. With a valid zip "90210", the state typed as "ca" and the delivery date left empty, getTotal succeeds. showTotal then starts the confirm screen with recipientstate "ca" and deliverydate "". Neither problem has been caught.

What I want is a check on the UI thread, inside checkout, before recipientZip is captured and before the task starts. If the check fails, checkout returns and nothing is sent. I prefer this to reading florist error text out of the response. The florist is never asked about most of these fields at this stage, so no response could report them. A local check also costs no network round trip.

The check lives in a validateForm method next to field(). Each field gets its own small check that returns either null or a message. A helper, mark, puts that message on the view with setError, which clears any earlier mark when the message is null. The first failing field takes the focus, and its message is remembered. If anything failed, that first message is also shown as a Toast.LENGTH_LONG, in the same style as the existing error toast. The toast matters for the delivery date, which is probably filled by the picker and may not show error text well. Every field is checked on each tap, not just up to the first failure, so the user sees all problems at once. Earlier marks are cleared on fields that have since been fixed.

The rules come from what the code itself shows. Name, street and city must not be empty after trimming, and field() already trims. The zip must be five digits, optionally followed by a dash and four more. I keep this as a compiled Pattern constant, ZIP. Java's \d matches only ASCII digits by default, so a non-ASCII digit is rejected. A valid zip is still sent exactly as it stands, so the protocol to the florist does not change.

The state is compared against STATES, the same array the state dialog offers and that FloristOneOrderConfirmActivity reuses. The comparison upper-cases with Locale.US. When a typed "ca" matches, I write "CA" back into the field. showTotal then reads the normalised code, and the confirm screen receives a code that appears in the list. An unknown value such as "XX" gets "Select a state from the list." selectState also clears the field's error mark, because a state picked from the list is always valid.

For the phone, I count ASCII digits. I accept spaces, dashes, dots, brackets and a plus sign as separators and reject any other character. At least MIN_PHONE_DIGITS, which is 10, digits are required, since US numbers need an area code. The card message stays optional and unchecked, because nothing in the code says it is required.

The delivery date needs the most care. The date-set listener writes pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth), probably into the time field. So the valid shape is year-month-day with zero-padded parts, and a DELIVERY_DATE pattern checks that shape first. A shape match alone still allows "2025-02-30". I therefore parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and report a ParseException as a date that does not exist. The regex has already made sure the whole text is consumed, so parse's habit of ignoring trailing text does no harm.

For "not in the past" I build today's date with the same pad calls and compare the two strings. Both are fixed-width year-month-day text, so string order is date order and no time-of-day arithmetic is needed. Today itself is allowed, because compareTo returns 0 there. Whether the florist accepts same-day delivery is for the florist to decide. I do not invent a cutoff.

The imports this needs are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern, all from the standard library. TextView.setError and requestFocus are part of the Android views the file already casts to. The remembered first error is a package field, formError, which validateForm resets at the start of each run. All of this happens on the UI thread, so there is no sharing with the background task.

Callers are unaffected. CheckoutTotalTask still calls getTotal and showTotal unchanged. StateSelectListener still calls selectState with a string. The date-set listener still calls pad. STATES keeps its name and contents. The only behavioural difference a user notices is the intended one: an invalid form now stops at checkout with marked fields and a toast. A valid form behaves as before, except that a lower-case state reaches the next screen upper-cased. The comments that describe checkout, both in the file header and in the class javadoc, have to mention the new step. The STATES comment should note its second use.

Under the new lines, the two examples change. With the zip "9021", the zip field is marked "Enter a five-digit zip code, such as 90210 or 90210-1234." and no request is sent. With "ca" and an empty date, the state field becomes "CA" and passes. The date field gets "Pick a delivery date.", which is also the toast, because it is the first field checked. checkout returns without starting the task. A date such as "2025-02-30" gets "The delivery date does not exist." Yesterday's date gets "The delivery date cannot be in the past."

A test should pin down several things. A fully valid form, including "90210-1234" and a phone written "(555) 123-4567", starts the task. Each empty required field blocks it and carries its own message. "ca" becomes "CA". Both "2025-02-30" and yesterday are refused while today is accepted. A second tap after fixing a field clears that field's mark. It should also show that showTotal's later reads see the normalised state.

@@ -1,7 +1,9 @@
 /*
  * Collects the delivery date and recipient details for one florist product, whose code, name and
- * price arrive as extras, and asks the florist's SOAP service for the order total. checkout stores
- * the trimmed recipient zip and starts CheckoutTotalTask. That task's background getTotal posts
+ * price arrive as extras, and asks the florist's SOAP service for the order total. checkout first
+ * checks the delivery date and recipient fields, marks those at fault and sends nothing until all
+ * pass; it then stores the trimmed recipient zip and starts CheckoutTotalTask. That task's
+ * background getTotal posts
  * the request and saves the service charge and order total in fields. Its result then reaches
  * showTotal on the UI thread, which either passes the product, the form values and both amounts to
  * FloristOneOrderConfirmActivity or shows a toast. The fields written in the background are read
@@ -27,7 +29,11 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,12 +41,14 @@
 
 /**
  * Takes the delivery date and the recipient for the product in the extras code, name and price,
- * asks the florist for the order's total and hands everything on to the payment screen.
+ * asks the florist for the order's total and hands everything on to the payment screen. An
+ * incomplete or malformed form is refused on the spot, before the florist is contacted.
  */
 public class FloristOneCheckoutActivity extends Activity {
 
 	/**
-	 * FloristOneOrderConfirmActivity reuses this array for its own state dialog.
+	 * FloristOneOrderConfirmActivity reuses this array for its own state dialog, and checkout
+	 * accepts only a recipient state found in it.
 	 */
 	static final String[] STATES = { "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL",
 			"IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM",
@@ -48,6 +56,21 @@
 			"WY" };
 
 	/**
+	 * A five-digit zip, optionally followed by a dash and the four-digit extension.
+	 */
+	static final Pattern ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
+
+	/**
+	 * The delivery date as the date picker writes it: year, month and day with zero-padded parts.
+	 */
+	static final Pattern DELIVERY_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * A phone number needs at least this many digits, an area code included.
+	 */
+	static final int MIN_PHONE_DIGITS = 10;
+
+	/**
 	 * Set from extras in onCreate; an extra that is missing there makes the field null rather than
 	 * "".
 	 */
@@ -74,7 +97,10 @@
 	}
 
 	public void selectState(String state) {
-		((EditText) findViewById(R.id.recipientstate)).setText(state);
+		EditText field = (EditText) findViewById(R.id.recipientstate);
+		field.setText(state);
+		// A state picked from the list is always valid, so any earlier complaint goes away.
+		field.setError(null);
 	}
 
 	public void showStates(View view) {
@@ -104,7 +130,124 @@
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * The message of the first field that failed the latest validateForm, or null.
+	 */
+	String formError = null;
+
+	/**
+	 * Sets or clears the error mark on one field. The first failing field takes the focus and
+	 * its message is kept for the toast.
+	 */
+	void mark(int id, String error) {
+		TextView view = (TextView) findViewById(id);
+		view.setError(error);
+		if (error != null && formError == null) {
+			formError = error;
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks every field before the florist is asked for a total. Each field at fault gets its
+	 * own mark, and the first message is also shown as a toast, so a field that shows no error
+	 * text, such as the delivery date, still explains itself. Returns true only if all pass.
+	 */
+	boolean validateForm() {
+		formError = null;
+		mark(R.id.time, checkDeliveryDate(field(R.id.time)));
+		mark(R.id.recipientname, required(field(R.id.recipientname), "Enter the recipient's name."));
+		mark(R.id.recipientstreet, required(field(R.id.recipientstreet), "Enter the street address."));
+		mark(R.id.recipientcity, required(field(R.id.recipientcity), "Enter the city."));
+		mark(R.id.recipientstate, checkState());
+		mark(R.id.recipientzip, checkZip(field(R.id.recipientzip)));
+		mark(R.id.recipientphone, checkPhone(field(R.id.recipientphone)));
+		if (formError == null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	String required(String value, String message) {
+		return (value.length() == 0) ? message : null;
+	}
+
+	String checkDeliveryDate(String date) {
+		if (date.length() == 0) {
+			return "Pick a delivery date.";
+		}
+		if (!DELIVERY_DATE.matcher(date).matches()) {
+			return "Use the date picker to choose the delivery date.";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return "The delivery date does not exist.";
+		}
+		Calendar today = Calendar.getInstance();
+		String todayText = pad(today.get(Calendar.YEAR)) + "-" + pad(today.get(Calendar.MONTH) + 1) + "-"
+				+ pad(today.get(Calendar.DAY_OF_MONTH));
+		// Both are year-month-day with zero-padded parts, so text order is date order.
+		if (date.compareTo(todayText) < 0) {
+			return "The delivery date cannot be in the past.";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a state from STATES in any case and stores it upper-cased, as the list has it.
+	 */
+	String checkState() {
+		String state = field(R.id.recipientstate).toUpperCase(Locale.US);
+		if (state.length() == 0) {
+			return "Select the recipient's state.";
+		}
+		for (String known : STATES) {
+			if (known.equals(state)) {
+				((TextView) findViewById(R.id.recipientstate)).setText(state);
+				return null;
+			}
+		}
+		return "Select a state from the list.";
+	}
+
+	String checkZip(String zip) {
+		if (zip.length() == 0) {
+			return "Enter the recipient's zip code.";
+		}
+		if (!ZIP.matcher(zip).matches()) {
+			return "Enter a five-digit zip code, such as 90210 or 90210-1234.";
+		}
+		return null;
+	}
+
+	/**
+	 * Allows spaces, dashes, dots, brackets and a plus sign between the digits.
+	 */
+	String checkPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (" -.()+".indexOf(ch) < 0) {
+				return "The phone number may only hold digits, spaces, dashes, dots, brackets and a plus sign.";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return "Enter the recipient's phone number with its area code.";
+		}
+		return null;
+	}
+
 	public void checkout(View view) {
+		// Nothing is sent to the florist until the form passes; the fields at fault are marked.
+		if (!validateForm()) {
+			return;
+		}
 		recipientZip = field(R.id.recipientzip);
 		// Runs the network call off the main thread; the empty array only fills the execute
 		// arguments.
